The bonuses screen tests say that switching mode from the error state leads to a fresh load, but they stop at the state that precedes that load. Nothing checks that the reload asks for the recalculation again, shows the data in the mode the cashier chose, and lets the cashier save. A second connection failure in a row is not covered either.

Please cover recovery after a lost connection for both spending and earning, as well as a repeated failure. The cheque sum on the error screen should also be checked with an amount other than 1000. Existing checks stay as they are.

The check that closes the lost connection test reduces the error state with `Effect.SwitchToSpend` and expects `State.Initializing(false, null)`. The comment above it says that this leads to a fresh load, yet the test ends there. The load itself is only asserted in prose, so an actor that failed to load from that state would still satisfy this check.

That gap matters because recovery is the part of the error path that the cashier depends on. After a lost connection, the screen is useful again only if the second load reaches `State.Ready`, holds the recalculated data and stays in the mode the cashier picked. I want the tests to follow that path to its end through the real actor and reducer.

The present helpers make this awkward. `actor` takes one `recalc` lambda, and the header describes it as returning fixed data or throwing. A recovery needs both behaviours from the same actor: a failure on the first load and data on the second. Building two actors, one that fails and one that succeeds, would get round this, but it would not show that a single `BonusesActor` survives its own failure.

I therefore add a small helper, `inTurn`, which takes several outcomes and returns a recalculation lambda that uses the next one on each call. It fits the existing `recalc` parameter, so the actor helper needs no second mechanism. A mutable flag inside each test would also work, but two tests need the same sequence, and passing the outcomes in order reads more plainly.

If the actor asks for more recalculations than the test has outcomes, the iterator throws `NoSuchElementException`. The actor probably turns that into an error state, in which case the cast to `State.Ready` fails. Either way an unexpected extra request before the data arrives does not pass unnoticed.

The stub for `IRecalcUC` also forwards its argument without keeping it, whereas the apply and analytics stubs record their calls. I make it record each counterparty in a `requested` list before it calls `recalc`. The order matters: a request whose lambda throws still has to be counted, because the failed load is one of the two requests that the recovery tests expect.

Take the spending recovery as an example. The first load throws `UnknownHostException`, and the switch gives `State.Initializing(false, null)`. The present check is satisfied at that point with no second request made. With the new test, a second `Action.Init` runs from that state, `requested` must equal a list of two nulls, and the result must be a `State.Ready` whose `earnBonusesSelected` is false and whose `data` is the second outcome.

The data in that test has 200 to spend on purpose. With nothing to spend, the actor probably moves the screen to earning by itself, and the assertion about the chosen mode would then test a different rule. The earning recovery uses the same data and starts in spend mode, so that ending in earning mode shows the effect of the cashier's switch and not a leftover from the start state.

I also save after each recovery. For spending with a code required, I expect `Effect.ConfirmBonuses` and the spend variant applied as `SPENDING`; for earning, `Effect.ExitScreen` and the earn variant applied as `EARNING`. This shows that the reloaded state is a usable one and that the reloaded data is what gets applied.

The cheque amount needs an option too. The stub for `IGetCheckAmountUC` always returns 1000, so a test cannot tell whether the total on the error screen follows the use case or merely happens to be 1000. I add a `checkAmount` parameter to `actor` with a default of 1000. It comes before `recalc`, so calls that pass only a trailing lambda still compile and still get 1000.

The repeated failure test uses that option. With an amount of 750, the present stub has no way to supply the value and would answer 1000. With the new parameter the stub returns 750, and both the first and the second error state must show 750 as `totalPrice`. The second one must still have the type `NETWORK`, which pins down that a retry without a connection returns to the same kind of error.

Analytics is worth pinning down in both directions. After a recovery, `tracked.single()` must be a `LoyaltyError`, so the successful reload adds no event. After two failures there must be two events, both of that type. I expect this from an actor that tracks in its failure handling, but that code still has to be checked against the test, as does the reducer's handling of `Effect.SwitchToEarn` in the error state.

Each load in these tests means running `Action.Init` and folding the effects, so I put that pair into a `load` helper built on `reduceAll`. It is a suspend function because collecting the flow suspends, and the tests call it inside `runBlocking`. The header and the comments on `actor` and on the cheque stub need new wording, since they speak of two recording stubs, of a recalculation that only returns fixed data or throws, and of a fixed sum of 1000. The existing assertions remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs BonusesActor against stub use cases, collects the Flow of effects that act returns into a
  * list, and folds those effects through BonusesReducer to get the screen state that would follow.
- * The apply stub and the analytics stub record their calls in lists, so a test can check what was
- * applied and what was tracked. Each test supplies its own recalculation lambda, which either
- * returns fixed data or throws.
+ * The recalculation, apply and analytics stubs record their calls in lists, so a test can check
+ * what was requested, applied and tracked. Each test supplies its own recalculation lambda, which
+ * returns fixed data, throws, or gives a different outcome on each load.
  */
 package com.evdano.mobile.pos.view.bonus
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,15 +49,24 @@
         isCodeConfirmationRequired = codeRequired
     )
 
+    private val requested = mutableListOf<Counterparty?>()
     private val applied = mutableListOf<Pair<BonusRepresentation, TransactionType>>()
     private val tracked = mutableListOf<UniversalAnalyticsEvent>()
 
     /**
-     * Each test passes the recalculation result or failure; every other collaborator is fixed.
-     */
-    private fun actor(recalc: suspend (Counterparty?) -> BonusesData) = BonusesActor(
+     * Each test passes the recalculation result or failure, and may pass the cheque amount that the
+     * error state shows; every other collaborator is fixed.
+     */
+    private fun actor(
+        checkAmount: BigDecimal = BigDecimal("1000"),
+        recalc: suspend (Counterparty?) -> BonusesData
+    ) = BonusesActor(
         object : IRecalcUC {
-            override suspend fun execute(counterparty: Counterparty?) = recalc(counterparty)
+            override suspend fun execute(counterparty: Counterparty?): BonusesData {
+                // Recorded before the call, so that a load that fails is counted too.
+                requested += counterparty
+                return recalc(counterparty)
+            }
         },
         object : IApplyRecalcUC {
             override fun execute(bonusRepresentation: BonusRepresentation, transactionType: TransactionType) {
@@ -64,8 +74,8 @@
             }
         },
         object : IGetCheckAmountUC {
-            // Cheque sum of 1000; the error state shows this value.
-            override fun execute() = BigDecimal("1000")
+            // Cheque sum of 1000 unless the test passes another; the error state shows this value.
+            override fun execute() = checkAmount
         },
         object : IUniversalAnalytics {
             override fun track(event: UniversalAnalyticsEvent) {
@@ -81,6 +91,20 @@
      * Applies the effects in emitted order, starting from the given state.
      */
     private fun reduceAll(state: State, effects: List<Effect>) = effects.fold(state, BonusesReducer::reduce)
+
+    /**
+     * Runs a load from the given state and returns the screen state that follows.
+     */
+    private suspend fun load(bonuses: BonusesActor, start: State) =
+        reduceAll(start, bonuses.act(start, Action.Init).toList())
+
+    /**
+     * Builds a recalculation that uses the next of the given outcomes on each load.
+     */
+    private fun inTurn(vararg outcomes: () -> BonusesData): suspend (Counterparty?) -> BonusesData {
+        val remaining = outcomes.iterator()
+        return { remaining.next().invoke() }
+    }
 
     @Test
     fun `with nothing to spend the screen loads in earning mode`() = runBlocking {
@@ -134,4 +158,57 @@
         // which leads to a fresh load.
         assertEquals(State.Initializing(false, null), BonusesReducer.reduce(error, Effect.SwitchToSpend))
     }
+
+    @Test
+    fun `a switch to spending after a lost connection loads the data and can be saved`() = runBlocking {
+        val data = BonusesData(representation("0", "50", false), representation("200", "30", true))
+        val bonuses = actor(recalc = inTurn({ throw UnknownHostException("no host") }, { data }))
+
+        val error = load(bonuses, State.Initializing(earnBonusesSelected = true, argCounterparty = null))
+        val ready = load(bonuses, BonusesReducer.reduce(error, Effect.SwitchToSpend)) as State.Ready
+
+        // There are 200 to spend, so the screen stays in the mode that the cashier chose.
+        assertFalse(ready.earnBonusesSelected)
+        assertEquals(data, ready.data)
+        // One request for the failed load and one for the reload, both without a counterparty.
+        assertEquals(listOf<Counterparty?>(null, null), requested)
+        // Only the failed load is tracked.
+        assertTrue(tracked.single() is UniversalAnalyticsEvent.LoyaltyError)
+
+        assertEquals(listOf<Effect>(Effect.ConfirmBonuses), bonuses.act(ready, Action.Save).toList())
+        assertEquals(data.spend to TransactionType.SPENDING, applied.last())
+    }
+
+    @Test
+    fun `a switch to earning after a lost connection loads the data and can be saved`() = runBlocking {
+        val data = BonusesData(representation("0", "50", false), representation("200", "30", true))
+        val bonuses = actor(recalc = inTurn({ throw UnknownHostException("no host") }, { data }))
+
+        // Starts in spend mode, so earning can only come from the switch.
+        val error = load(bonuses, State.Initializing(earnBonusesSelected = false, argCounterparty = null))
+        val ready = load(bonuses, BonusesReducer.reduce(error, Effect.SwitchToEarn)) as State.Ready
+
+        assertTrue(ready.earnBonusesSelected)
+        assertEquals(data, ready.data)
+        assertEquals(2, requested.size)
+
+        assertEquals(listOf<Effect>(Effect.ExitScreen), bonuses.act(ready, Action.Save).toList())
+        assertEquals(data.earn to TransactionType.EARNING, applied.last())
+    }
+
+    @Test
+    fun `a connection lost twice shows the network error again and tracks both failures`() = runBlocking {
+        // 750 is not the default, so the total shown must be what the cheque amount use case returns.
+        val bonuses = actor(checkAmount = BigDecimal("750")) { throw UnknownHostException("no host") }
+
+        val first = load(bonuses, State.Initializing(earnBonusesSelected = true, argCounterparty = null)) as State.Error
+        assertEquals(BigDecimal("750"), first.totalPrice)
+
+        val second = load(bonuses, BonusesReducer.reduce(first, Effect.SwitchToSpend)) as State.Error
+        assertEquals(State.Error.Type.NETWORK, second.type)
+        assertEquals(BigDecimal("750"), second.totalPrice)
+        assertEquals(2, requested.size)
+        assertEquals(2, tracked.size)
+        assertTrue(tracked.all { it is UniversalAnalyticsEvent.LoyaltyError })
+    }
 }
